When a pickup time has already been chosen on the certificate application screen, opening the time picker again ignores it and starts over from the current moment. Someone who only wants to move the time by an hour has to set every column again. The picker should open on the time chosen earlier, as long as that time still lies in the future.

The handler behind `tvSelfDate` stores a chosen pickup time only as text: `upTime` gets the formatted string, `tvSelfDate` shows it, and `cardWay` becomes "1". `showDateDialog` receives nothing but the listener. It builds a range from the current moment to 30 December 2121 and starts a new `TimePickerBuilder` each time, without any knowledge of an earlier choice. With no initial date given, the picker library most likely falls back to the start of the range, which is the current moment. The earlier choice therefore stays on the screen, but the wheel does not reflect it.

I want the dialog to receive the earlier choice and pass it to the builder through `setDate`, which takes a `Calendar`. The choice has to survive as a `Date`, so I keep it in a private field, `upDate`, that is set in the same callback as `upTime`. Parsing `upTime` back into a date would avoid the field. However, it would need a second copy of the "yyyy-MM-dd HH:mm" pattern and handling for parse errors, all to recover a value that the callback already holds. The catch is that `upTime` is a public property, so a write from elsewhere would leave `upDate` behind. That probably does not happen, but it still has to be checked.

Suppose it is 09:00 on 1 June 2025 and the user has picked 14:30 on 12 June. Opening the picker again today gives it only the range, so it should start at 09:00 on 1 June. With the new code `selectedDate` is after `startDate.time`, so `openDate` becomes 14:30 on 12 June, and moving to 15:30 means turning one wheel.

The chosen time can also expire while the screen stays open. If the user picks 10:00 today and opens the picker again at 10:20, the old value lies before the start of the range. In that case `openDate` takes `startDate.time`, so the wheel starts at 10:20. The same branch covers the first opening, when `upDate` is still null. I make this choice explicitly, so the result does not depend on how the library treats an initial date outside its range. The range itself stays as it is, and so do the stored text format and the value of `cardWay`.

`showDateDialog` is private, so its extra parameter affects only the call in this class. The car list starts this screen through an ordinary intent, and that needs no change. A test should pin down three openings: one with no earlier choice, one with a future choice and one with a choice that has since passed. The first and third should start at the current moment, and the second at the chosen minute. It should also check that dismissing the reopened picker without confirming leaves `upTime` as it was.

@@ -52,6 +52,12 @@
      * pickup mode cannot be submitted while it is empty.
      */
     var upTime: String? = null
+
+    /**
+     * The date behind `upTime`, set together with it. The date dialog opens on it again, so a
+     * chosen pickup time can be adjusted instead of being entered from scratch.
+     */
+    private var upDate: Date? = null
     lateinit var vehicleId: String
     lateinit var oldAdapter: CertsAdapter
     /**
@@ -226,8 +232,9 @@
         tvSelfDate.singleClick {
             // Choosing a date both stores `upTime` and selects pickup, even if the user never
             // opened the method picker.
-            showDateDialog(OnTimeSelectListener { date, v ->
+            showDateDialog(upDate, OnTimeSelectListener { date, v ->
                 date?.let {
+                    upDate = it
                     upTime = TimeUtil.getTime(it, "yyyy-MM-dd HH:mm")
                     tvSelfDate.text = upTime
                     cardWay = "1"
@@ -341,15 +348,25 @@
 
     /**
      * The wheel shows year, month, day, hour and minute, but no seconds. The range runs from now
-     * to the end date, so past times cannot be picked.
-     */
-    private fun showDateDialog(selecteListenner: OnTimeSelectListener) {
+     * to the end date, so past times cannot be picked. The wheel opens on `selectedDate`, or on
+     * the current time when nothing was picked yet or the picked time has passed.
+     */
+    private fun showDateDialog(selectedDate: Date?, selecteListenner: OnTimeSelectListener) {
         val startDate: Calendar = Calendar.getInstance()
         startDate.time = Date()
         val endDate: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so this sets the end date to 30 December 2121.
         endDate[2121, 11] = 30
+        // An earlier choice can expire while the screen stays open, so it is used only if it
+        // still lies after the start of the range.
+        val openDate: Calendar = Calendar.getInstance()
+        openDate.time = if (selectedDate != null && selectedDate.after(startDate.time)) {
+            selectedDate
+        } else {
+            startDate.time
+        }
         timePicker = TimePickerBuilder(this, selecteListenner)
+            .setDate(openDate)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setContentTextSize(18)
             .setOutSideCancelable(true)
